When a pull-to-refresh request fails on the 换购专区 screen, the goods grid that was already loaded is replaced by the full error layout. A failed refresh should leave the loaded list on screen and only show a short failure notice. The error layout should remain for the case where there is nothing loaded to show. This matters because a brief network problem should not wipe out a working list.

Today `getDataFail` always calls `showErrorLayout()` and then `endRefresh()`. It does this whether the failure came from the first load, from a retry, or from a swipe refresh on a grid that already holds goods. Every request goes through `getData`, and a failure reply (what 1) always lands in `getDataFail`. So a user who has a full grid and pulls to refresh during a short outage loses the whole list and sees the error screen instead. Nothing about the goods they were looking at became invalid; only the newer copy failed to arrive.

The fix is to make `getDataFail` look at whether a list is actually being shown. If the adapter holds items, the screen keeps the content layout and tells the user through `showMessage`, which already shows a snackbar. If the adapter is empty, the error layout with its retry stays as it is now. I could have tracked this with a separate boolean field set in `getDataSuce`. But the adapter's own list already records what the grid shows, and a second source of truth could drift from it.

That only works if the adapter's list really matches the screen. Today the empty branch of `getDataSuce` calls `showEmptyLayout()` but leaves the previous items in `memberListAdapter`. After a refresh that returns zero goods, the adapter would still report old items. A later failure would then show only a snackbar over the empty layout, and stale rows would remain behind it. So the empty branch also has to clear the adapter with `setNewData(null)`. The adapter library treats null as a fresh empty list, and `setNewData` is already how this screen replaces its data. This also means the click listener can never index rows that belong to an older response.

Here are two cases. First, a successful load with 5 goods, then a refresh that fails. Today this ends with the error layout and no spinner. With the change, the 5 cells stay, the spinner stops, and a snackbar reads "加载失败，请稍后重试". Second, a first load that fails while the adapter is empty. It still shows the error layout, and the retry path (`retryLoad` calls `getData`) behaves as before. A response with zero items followed by a failed refresh now shows the error layout, because the adapter was cleared. Before the change it also showed the error layout, so that outcome does not change. The spinner is still stopped on every failure path, because `endRefresh()` runs first and unconditionally.

A test should cover three things. After a success and then a failure, the content layout and the items remain and a message is shown. A failure with no prior data shows the error layout. After a success and then an empty response, the adapter holds no items. `handleMessage` and the presenter contract stay untouched.

@@ -167,6 +167,9 @@
         // The checks short-circuit, so each getter runs only on a non-null value. A null response,
         // null list, null data or zero items all lead to the empty layout.
         if (object == null || object.getList() == null || object.getList().getData() == null || object.getList().getData().size() <= 0) {
+            // The adapter is emptied too, so its list always matches what is on screen and no
+            // rows from an older response are left behind the empty layout.
+            memberListAdapter.setNewData(null);
             showEmptyLayout();
         } else {
             showContentLayout();
@@ -176,7 +179,14 @@
     }
 
     public void getDataFail() {
-        showErrorLayout();
+        // The spinner is stopped on every failure, whichever layout follows.
         endRefresh();
+        // A failed refresh keeps a list that is already on screen and only reports the failure;
+        // the error layout with its retry is used when there is nothing loaded to show.
+        if (memberListAdapter.getData().size() > 0) {
+            showMessage("加载失败，请稍后重试");
+        } else {
+            showErrorLayout();
+        }
     }
 }
